Asking this runnable to show the soft keyboard for a view that does not hold input focus does nothing. The input method only serves the focused view, so the request is silently dropped. This happens both for a plain editor that has not been focused yet and for a container whose editor is a child. The target should take focus first, and the fallback should address whichever view actually ends up focused.

For any kind other than 0 and 1, `run` casts `target` to a View and tries to raise the keyboard. When `enabled` is true it looks for an insets controller and calls `controller.controller.show()`. Otherwise, or when no controller is found, it fetches the InputMethodManager and calls `showSoftInput(view, 1)`. Nothing in this path makes sure `view` has input focus. The input method only acts for the view it is currently serving, which is the focused one. So `showSoftInput` on an unfocused view returns false and shows nothing. The controller route probably has the same need, because an insets-driven IME show targets the window's focused editor.

The fix has two parts. At the top of the default case, an unfocused target calls `requestFocus()`. On a plain editor this focuses it. On a ViewGroup the call hands focus to a focusable descendant, so after it the focused view may be a child rather than `view` itself. That is why the fallback cannot keep passing `view` blindly. It should pass `view` when `view.isFocused()`, and otherwise whatever `view.getRootView().findFocus()` returns. I considered leaving the focus request out and only redirecting the fallback to the focused view. That would still do nothing when nothing in the window is focused yet, which is the most common case for a freshly laid-out screen. I also considered re-posting the runnable until the window gains focus, but that can loop forever on a window that never gets focus, so I leave it out.

Edge cases: a view that is neither focusable nor holds focusable children keeps `requestFocus()` returning false. If nothing else in the hierarchy is focused, `findFocus()` returns null. Calling `showSoftInput` then would have had no effect anyway, so returning early changes nothing visible and avoids passing a null view. If another view is focused, the keyboard is shown for that view, which is the view the input method would serve anyway. Kinds 0 and 1 are untouched. The flag value stays 1 (SHOW_IMPLICIT), and the fallback comment is updated to describe the new targeting. One change a caller notices is that the target may now take focus from another view.

For an example, take an EditText that is not focused, with `enabled` false. Today `showSoftInput(editText, 1)` runs against an unserved view and no keyboard appears. With the change, `requestFocus()` focuses the EditText, `isFocused()` is true, and `showSoftInput(editText, 1)` opens the keyboard. Now take a LinearLayout holding one EditText, again with `enabled` false. Today the call targets the layout and is ignored. With the change, focus moves to the EditText, `findFocus()` returns it, and the keyboard opens for it.

A test should pin down three things. An unfocused editor ends up focused, with the manager asked to show for it. A container results in the request going to its focused child. A hierarchy with no focusable view skips the manager call entirely.

@@ -48,6 +48,12 @@
                 return;
             default:
                 View view = (View) object;
+                // The input method only serves the focused view, so an unfocused target takes focus
+                // before either path below asks for the keyboard. A ViewGroup may hand that focus
+                // on to one of its descendants.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
                 if (value) {
                     WeakHashMap weakMap = ViewHelper.weakMap;
                     InsetsHelper controller;
@@ -82,10 +88,16 @@
                         return;
                     }
                 }
-                // This fallback is reached when enabled is false or no controller was found. Flag
-                // 1 is InputMethodManager.SHOW_IMPLICIT.
-                InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
-                inputMethodManager.showSoftInput(view, 1);
+                // This fallback is reached when enabled is false or no controller was found. The
+                // request goes to the target when it holds focus, otherwise to whichever view in
+                // its hierarchy does; with no focused view there is nothing the input method would
+                // serve, so nothing is asked. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                View focused = view.isFocused() ? view : view.getRootView().findFocus();
+                if (focused == null) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = ContextCompat.getSystemService(focused.getContext(), InputMethodManager.class);
+                inputMethodManager.showSoftInput(focused, 1);
         }
     }
 }
